Several checks in EventTypeTest say little or nothing useful when they fail. The filter checks on a camera's event type list fail with a bare AssertionError that names neither the filter nor what the list held. An empty list, or a code 3016 that no longer resolves, ends in an index or null pointer exception instead of a failed assertion. Each of these failures should say which code, filter or camera state was being checked and what came back, so that a broken run can be understood from its output alone. Every existing check must stay.

The weakness is in how these tests fail, not in what they verify. In the camera test, every filter check is an assertTrue or assertFalse around an in expression. JUnit only receives a Boolean there, so a failure is an AssertionError with no message at all. The reader learns a line number, but not which filters getEventTypeList actually returned, which is the first thing needed to diagnose the fault.

Two other checks can fail before any assertion runs. The check on code 3016 dereferences the lookup with !!, so an unresolved code raises a NullPointerException, which looks like a crash in the test itself. The check that "All" heads the list reads types[0], so an empty list raises an index exception and never reaches the comparison with EVENT_ALL. In both cases a plain expectation has been broken, and the test should say so.

For code 3016, I want to hold the lookup result in a local, assert that it is not null with a message naming the code, and only then read hasDetail. The !! stays, because assertNotNull does not give Kotlin a smart cast, but by that point it can no longer be what fails. The present comment says that !! is what fails when nothing is found, so it has to be reworded. The assertion also needs its own import next to the other org.junit.Assert ones.

For the filters, the same kind of message is needed five times: three times on the first list and twice for PIR. Writing each one inline would repeat the sentence and invite small differences, so two private helpers in the test class fit better, one for an offered filter and one for an absent filter. Each takes a short description of the camera state, the filter and the list. A single helper with a Boolean for the expected outcome would be shorter, but its call sites would be harder to read than assertOffered and assertNotOffered.

As an example, suppose the rail switch stops contributing its filter and the list holds only EVENT_ALL and EVENT_MOTION. Today the EVENT_DIGITAL_FENCE check fails with an empty message. With the helper, the message is "EVENT_DIGITAL_FENCE should be offered with the rail switch on, but the list is [EVENT_ALL, EVENT_MOTION]". That wording assumes EventType prints its constant name, which is probably so; if it prints something else, the message still carries the filter and the full list.

For an empty list, types[0] throws today. With firstOrNull() the comparison receives null, and JUnit reports that "All" should head the filters, prints the empty list, and adds that EVENT_ALL was expected but null was found. When the list is not empty, firstOrNull() returns the same element as types[0], so the check is exactly as strict as before.

The PIR checks run the same query twice on one camera, with only PIRStatus changed in between, so the state description matters most there. One message says "on low power with PIR off" and the other "on low power with PIR on". Each call passes a freshly built list, so the printed contents belong to the settings being checked and not to the earlier types value.

Two assertNull checks are also worth a message. JUnit already prints the unexpected value for them, but not what was looked up: for code 9999 it would show a type without the code, and for timelineSupportFilterMap it would show a mapped value without saying that the visitor type should have none. I leave the assertEquals checks on codes 18 and 79 alone, because they already print the expected and actual types, and the line number leads straight to the code.

The helpers accept a Collection of EventType, which should match what getEventTypeList returns, though its declared return type still has to be checked. No new test case is needed, since the inputs and expected outcomes do not change. To confirm the messages, it is enough to invert one expectation in each group temporarily and read the output. What must hold afterwards is that every condition asserted today is still asserted, in the same order and against the same camera settings.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,15 @@
         // Code 79 resolves to the abnormal-inspection type.
         assertEquals(EventType.EVENT_TYPE_ABNORMAL_INSPECTION, EventType.findEventType(79))
         // A code that no type holds gives null.
-        assertNull(EventType.findEventType(9999))
-        // Code 3016 resolves to a type without a detail page; !! fails if the lookup finds
-        // nothing.
-        assertFalse(EventType.findEventType(3016)!!.hasDetail)
+        assertNull("findEventType(9999) should find nothing", EventType.findEventType(9999))
+        // Code 3016 resolves to a type without a detail page. A lookup that finds nothing is
+        // reported as such, before hasDetail is read.
+        val typeFor3016 = EventType.findEventType(3016)
+        assertNotNull("findEventType(3016) should find a type", typeFor3016)
+        assertFalse(
+            "the type for code 3016 should have no detail page: $typeFor3016",
+            typeFor3016!!.hasDetail
+        )
 
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.tk_ring_event_visitor), EventType.EVENT_TYPE_VISITOR.popupName)
@@ -41,7 +47,10 @@
         // "All" has no icon, which is given as -1.
         assertEquals(-1, EventType.EVENT_ALL.getIconResId())
         // the timeline filters map each filterable type to the SDK's event type
-        assertNull(EventTypeManager.timelineSupportFilterMap[EventType.EVENT_TYPE_VISITOR])
+        assertNull(
+            "the visitor type should have no timeline filter",
+            EventTypeManager.timelineSupportFilterMap[EventType.EVENT_TYPE_VISITOR]
+        )
     }
 
     @Test
@@ -58,17 +67,38 @@
         }
         val types = cam.getEventTypeList()
         // "All" always heads the list.
-        assertEquals(EventType.EVENT_ALL, types[0])
-        assertTrue(EventType.EVENT_MOTION in types)
+        assertEquals(
+            "\"All\" should head the filters: $types",
+            EventType.EVENT_ALL,
+            types.firstOrNull()
+        )
+        assertOffered("with motion detection on", EventType.EVENT_MOTION, types)
         // The rail-switch setting brings in the digital fence filter.
-        assertTrue(EventType.EVENT_DIGITAL_FENCE in types)
+        assertOffered("with the rail switch on", EventType.EVENT_DIGITAL_FENCE, types)
         // With no people-detection setting, that filter is left out.
-        assertFalse(EventType.EVENT_PEOPLE_DETECTION in types)
+        assertNotOffered("with people detection unset", EventType.EVENT_PEOPLE_DETECTION, types)
 
         // a battery camera lists PIR only where its settings support it
         cam.isLowPower = true
-        assertFalse(EventType.EVENT_TYPE_PIR in cam.getEventTypeList())
+        assertNotOffered(
+            "on low power with PIR off",
+            EventType.EVENT_TYPE_PIR,
+            cam.getEventTypeList()
+        )
         cam.settingProfile.general.PIRStatus = SupportValue(1, "On")
-        assertTrue(EventType.EVENT_TYPE_PIR in cam.getEventTypeList())
+        assertOffered(
+            "on low power with PIR on",
+            EventType.EVENT_TYPE_PIR,
+            cam.getEventTypeList()
+        )
+    }
+
+    // On failure both helpers name the filter, the camera state and the whole list.
+    private fun assertOffered(state: String, type: EventType, types: Collection<EventType>) {
+        assertTrue("$type should be offered $state, but the list is $types", type in types)
+    }
+
+    private fun assertNotOffered(state: String, type: EventType, types: Collection<EventType>) {
+        assertFalse("$type should not be offered $state, but the list is $types", type in types)
     }
 }
